When saving a group's enter-type permission, the user gets no answer at all if the request goes out but nothing usable comes back. The loading indicator disappears and the radio buttons quietly jump back to the stored value. It looks as if the tap was ignored. A cancelled save is just as silent, and it also leaves the loading indicator and the radio selection as they were.

Every save that was actually sent should end with visible feedback. A missing response should show the same failure notice as a rejected save. A cancelled save should clear the loading state and restore the stored selection.

Today `saveInBackground` calls `GroupApi.setGroupEnterType` only when an argument was passed to execute, and returns whatever comes back. The activity always passes the chosen state. `showSaveResult` then dismisses the loading dialog and branches on the result. `result == 1` shows the auto-dismissing success notice, and any other result shows the sad failure notice with the server message or the default failure label. The whole notice block sits inside `if (jsonBean != null)`, so a null result produces no notice. After that the group is reloaded through `GroupDao` and `selectCurrentRadio` resets the radio buttons.

A null result covers two different situations. In the first, no argument was given, so nothing was sent, and the comment says plainly that no notice should appear. In the second, the request was sent and `setGroupEnterType` returned null. That is most likely a network or parsing failure inside the API layer, though I have not checked exactly when it returns null. The present code cannot tell these cases apart, so the second one is handled like the first. The user sees the loading state vanish and the radio buttons revert to the old value, with no message. From the user's side the choice was silently undone.

To separate the cases, the task has to remember whether a request actually went out. I give the task a `requestSent` flag and set it in `saveInBackground` just before the API call. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. I considered having `saveInBackground` return a dummy `BaseJsonBean` with a failure result in place of null. I rejected that for two reasons. It would invent a server answer, and any `msg` it carried would pass through the "server message replaces the default" rule as if the server had sent it. A flag keeps the meaning of the returned value honest.

For the notice itself I want the missing-response case to look exactly like a rejected save: the sad icon, 0.7f, 2000 ms, and the `groups_text_modify_groupchat_failure_label` text. So I move the existing else branch into a `showFailureNotice(String serverMsg)` method and call it from both places. The rejected case passes `jsonBean.msg`. The missing-response case passes null, which falls through the existing non-empty check to the default label. This keeps one copy of the fallback rule and adds no new string resource.

The reload of the group is also needed in a second place, so I extract it into `reloadGroup()`. `showSaveResult` still calls it unconditionally at the end, after every branch, and the comment about it running for null, failure and success alike stays accurate.

That second place is cancellation. When an AsyncTask is cancelled, `onPostExecute` never runs, so `LoadingDialog.dismissLoading()` and the radio reset are both skipped. Nothing in the activity cancels the task today as far as I know. If it ever does, for example when the screen closes or the user backs out, the loading state would stay up and the radio buttons would keep the unsaved choice. I override the no-argument `onCancelled()`, which the result-taking variant delegates to by default. It dismisses the loading dialog and reloads the group. It deliberately shows no notice: a cancel is the user's or the screen's own decision, not a failure to report.

The success path does not change. `result == 1` still builds the `AutoDismissDialog` with the 2000 ms delay and the dismiss callback that finishes the activity, and it is still shown only when the activity is not finishing. I do not touch `onPreExecute`, the order of dismissing the loading dialog before the notice, or the text rules for a rejected save.

The class header comment says `onPostExecute` shows a notice "for the response". I extend it to say that a sent request with no response gets the failure notice and that cancellation clears loading and restores the stored selection. The comment in `saveInBackground` about the no-argument case stays true, and I add that a null answer to a sent request now counts as a failure.

Some examples. With `execute(2)` and `setGroupEnterType` returning null, the present code dismisses loading, shows nothing and resets the radios. Afterwards the same happens, except that the sad notice with the default failure label appears for 2000 ms. With `execute()` and no argument, `requestSent` stays false, so both before and afterwards there is no notice and only the reload runs. With `execute(1)` returning result 0 and an empty msg, the default label is shown both before and afterwards. The same call returning result 0 with a non-empty msg shows that msg both before and afterwards.

One edge case is that the flag is per task instance. AsyncTask instances are single-use and the activity creates a fresh one for every save, so a flag left over from an earlier run cannot leak into a later one. Another is a task that is cancelled after the request was sent. `requestSent` may then be true, but `onCancelled` never looks at it, so no failure notice appears for a cancelled save.

A test should pin down four things. A null result after a sent request shows the failure notice with the default label. A null result without an argument shows nothing. Rejected results keep their current text choice. After cancellation the loading dialog is dismissed and `selectCurrentRadio` has been called with the group reloaded from `GroupDao`.

@@ -2,9 +2,10 @@
  * Saves a group's enter-type permission on a background thread and reports the outcome on the UI
  * thread. The caller passes the chosen type as the first execute argument; doInBackground sends it
  * with the activity's groupId through GroupApi, and onPostExecute shows a notice for the response.
- * A successful save shows an auto-closing notice whose dismissal finishes the activity. Whatever
+ * A successful save shows an auto-closing notice whose dismissal finishes the activity. A request
+ * that was sent but got no response shows the same failure notice as a rejected save. Whatever
  * the outcome, the group is reloaded from GroupDao so the radio selection matches the stored
- * state.
+ * state; a cancelled save also clears the loading state and reloads the group, without a notice.
  */
 package com.solrano.message.group;
 
@@ -25,6 +26,10 @@
 
     final GroupPermissionSetAct activity;
 
+    // Set once a request has actually been sent, so a null result can be told apart from "nothing
+    // was requested".
+    private boolean requestSent;
+
     public GroupPermissionSaveTask(GroupPermissionSetAct act) {
         this.activity = act;
     }
@@ -35,8 +40,10 @@
     protected BaseJsonBean saveInBackground(Integer... params) {
         BaseJsonBean jsonBean = null;
         // With no argument nothing is sent and null is returned, so no notice appears, though the
-        // group is still reloaded afterwards.
+        // group is still reloaded afterwards. Once a request is sent, a null answer counts as a
+        // failure.
         if (params != null && params.length > 0) {
+            this.requestSent = true;
             jsonBean = GroupApi.setGroupEnterType(this.activity.groupId, params[0], this.activity.context);
         }
         return jsonBean;
@@ -69,18 +76,36 @@
                     noticeDialog.show();
                 }
             } else {
-                String msg = this.activity.context.getString(StringResources.groups_text_modify_groupchat_failure_label);
-                // The server message replaces the default failure text only when it is non-empty.
-                if (jsonBean.msg != null && !TextUtils.isEmpty(jsonBean.msg)) {
-                    msg = jsonBean.msg;
-                }
-                FriendUiUtils.showTimedNotice(this.activity.context.getApplicationContext(), 0.7f,
-                        2000L, DrawableResources.messager_ico120_sad, msg);
+                this.showFailureNotice(jsonBean.msg);
             }
+        } else if (this.requestSent) {
+            // The request went out but nothing usable came back, so the default failure text is
+            // shown instead of leaving the user without any answer.
+            this.showFailureNotice(null);
         }
 
         // Runs for null, failure and success alike, so after a failed save the radio buttons
         // return to the stored value.
+        this.reloadGroup();
+    }
+
+    /**
+     * 展示保存失败提示
+     */
+    protected void showFailureNotice(String serverMsg) {
+        String msg = this.activity.context.getString(StringResources.groups_text_modify_groupchat_failure_label);
+        // The server message replaces the default failure text only when it is non-empty.
+        if (serverMsg != null && !TextUtils.isEmpty(serverMsg)) {
+            msg = serverMsg;
+        }
+        FriendUiUtils.showTimedNotice(this.activity.context.getApplicationContext(), 0.7f,
+                2000L, DrawableResources.messager_ico120_sad, msg);
+    }
+
+    /**
+     * 重新读取群信息并恢复单选状态
+     */
+    protected void reloadGroup() {
         GroupDao dao = new GroupDao(this.activity.context);
         this.activity.group = dao.getGroup(this.activity.groupId);
         this.activity.selectCurrentRadio();
@@ -92,6 +117,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled save never reaches onPostExecute, so the loading state is cleared here and
+        // the radio buttons go back to the stored value; no notice is shown.
+        LoadingDialog.dismissLoading();
+        this.reloadGroup();
+    }
+
+    @Override
     protected void onPreExecute() {
         MessageUtils.showToastRes(this.activity.context, StringResources.message_send_request, true);
         super.onPreExecute();
